On the repeat prescription info page, the sections and their entries do not come across as such. Screen readers get the section titles as ordinary text, so nobody can jump from title to title. A step's number is a separate stop from the step it belongs to, and each FAQ title is separate from its description. The FAQ title also has no space above it, unlike the other section titles. Titles should be announced as headings, each step and each FAQ entry should be read as one unit, and the FAQ section should stand apart like the steps section.

The three text sections each build their own frame by hand. ServiceTargeting, HowItWorks and FAQSection all open a Column with 16 dp of horizontal padding and full width, and all put a Text in XL2Medium at the top. The style makes that Text look like a title, but XL2Medium only affects how it is drawn. None of the three Text calls passes a modifier, so none of them sets a heading property in the semantics tree.

That matters because TalkBack does not infer headings from font size. With heading navigation switched on, a user should be able to move from one section title to the next. As the page stands, the titles are plain text nodes like every row around them, and the only way to reach the FAQ is to swipe through everything before it.

The second half of the problem is in the rows. In HowItWorks the Row holds a BadgeBrand with the number and a Text with the step, and nothing on the Row merges them. In FAQSection the Row holds an icon and a Column with the title and the description, which are also left as separate nodes. The icon has a null contentDescription, so it adds nothing, but the two texts are two stops.

Take the entry at index 2 in howItWorksItems. The badge gets (2 + 1).toString(), so a screen reader lands on "3" on its own and needs another swipe to learn what the third step is. With the Row merging its descendants, the same entry becomes one node that carries "3" followed by the step text. For an FAQ entry, the present two stops become one, with the title read before the description.

The third symptom is visual, and it has the same origin. HowItWorks starts with 40 dp of top padding and ServiceTargeting with 24 dp, while the Column in FAQSection has horizontal padding only. Neither HowItWorks nor FAQSection puts anything between the last step and the FAQ title, so if the FAQ follows the steps directly, as it probably does, the title sits hard against the final step. The title then looks like part of the steps rather than the start of something new.

I could repair each section where it stands: a heading modifier on three Text calls and one more padding on the FAQ Column. That works today, but the missing FAQ gap shows what happens when every section repeats its frame: one copy quietly lacks what the others have. A heading property would be even easier to forget, because its absence cannot be seen on screen. So I prefer one private InfoSection composable that owns the Column, the horizontal padding, the title and its heading semantics.

InfoSection takes topPadding without a default value. The existing gaps differ, 24 dp for the service points and 40 dp for the steps, so the value has to be a parameter, and making it mandatory means that a new section cannot silently end up with no gap. For the FAQ I choose 40 dp, because it follows another full section, and 40 dp is what HowItWorks uses to set itself apart from the section above it. The other two sections pass the values they have now, so their position does not move.

The title is passed as a String, and the callers resolve it with stringResource exactly as they do today. The content lambda has ColumnScope as its receiver, so the rows stay direct children of the same Column and are laid out below the title as before. ServiceTargeting sets horizontalAlignment to Alignment.Start explicitly and the other two do not, but Start is the default for Column, so keeping it in the shared frame changes nothing for them.

For the rows I use semantics(mergeDescendants = true) with an empty block instead of clearing the children's semantics and writing a contentDescription by hand. A hand-written description would need some way to join the number or title with the text, and joined sentences go wrong in translation. Merging keeps the real texts and their order. It also means that the description cannot drift away from what is displayed.

The order of the modifiers is deliberate. The merging modifier comes after padding(top = ...) and fillMaxWidth(), so the merged node covers the row itself and not the gap above it. If it came first, the TalkBack focus frame would include the 16 dp or 24 dp of empty space. The drawing is the same in either order, since a semantics modifier neither measures nor paints anything.

I leave the rows in ServiceTargeting alone. Each of them has an icon with a null contentDescription and a single Text, so each one is already a single stop and merging would bring no benefit. I also do not merge a whole section, because that would turn the steps into one long announcement that cannot be read step by step.

One assumption has to be checked on a device: BadgeBrand probably draws its number with an ordinary Text, so that the number reaches the semantics tree and is picked up by the merge. If the badge clears its own semantics, the merged row would hold only the step text, and the number would have to be supplied separately. Even then the result would be no worse than now, as the number would not be announced today either.

A merged node also has an effect on UI tests. In the merged semantics tree, a step's number and its text now belong to one node, and so do an FAQ title and description. Finders by text still match such a node, because it carries a list of all its texts, but an assertion that counts nodes or expects the number to stand alone would need adjusting. A test driven from outside the app, through the accessibility tree, should be checked for the same reason.

Compose tests should pin down three things. Each of the three titles should be a node for which isHeading() holds. One node should carry both "1" and the text of the first step, and one node should carry both the title and the description of the first FAQ entry. For the spacing, a comparison of bounds between the last step and the FAQ title should give at least 40 dp, where the two sections by themselves contribute 0 dp today. A TalkBack pass through the page is still worthwhile, because the tests cannot judge how the merged text sounds.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -38,8 +39,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -206,27 +209,26 @@
 }
 
 /**
- * Heading followed by one row per faqItems entry. The icons have a null contentDescription, so
- * screen readers announce only the title and description texts.
+ * Heading followed by one row per faqItems entry, with the same 40 dp of top padding as the steps
+ * section. The icons have a null contentDescription, so screen readers announce only the title and
+ * description texts, and they announce both together because each row merges its descendants.
  */
 @Composable
 private fun FAQSection() {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-    ) {
-        Text(
-            text = stringResource(R.string.app_rps_info_section3_title),
-            style = XL2Medium
-        )
+    InfoSection(
+        title = stringResource(R.string.app_rps_info_section3_title),
+        topPadding = 40.dp
+    ) {
         // Every row, the first included, gets 24 dp of top padding, which also separates the first
         // row from the heading.
         for (item in faqItems) {
+            // Merging comes after the padding, so the focus frame of a screen reader leaves out
+            // the gap above the row.
             Row(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
             ) {
                 Icon(
                     painter = painterResource(item.icon),
@@ -257,27 +259,25 @@
 
 /**
  * Numbered step list, with 40 dp of top padding that sets it apart from the service section above.
+ * Each row merges its descendants, so a screen reader announces the number together with the step
+ * it belongs to.
  */
 @Composable
 private fun HowItWorks() {
-    Column(
-        modifier = Modifier
-            .padding(top = 40.dp)
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-    ) {
-        Text(
-            text = stringResource(R.string.app_rps_info_section2_title),
-            style = XL2Medium
-        )
+    InfoSection(
+        title = stringResource(R.string.app_rps_info_section2_title),
+        topPadding = 40.dp
+    ) {
         // Iterates over indices rather than items because the index feeds the badge number. With
         // an empty list, 0..-1 is an empty range and only the heading appears.
         for (index in 0..howItWorksItems.lastIndex) {
             val item = howItWorksItems[index]
+            // As in FAQSection, merging comes after the padding to keep the gap out of the node.
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
             ) {
                 // Step number, starting at 1
                 BadgeBrand(
@@ -306,17 +306,10 @@
  */
 @Composable
 private fun ServiceTargeting() {
-    Column(
-        modifier = Modifier
-            .padding(top = 24.dp)
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.app_rps_info_section1_title),
-            style = XL2Medium
-        )
+    InfoSection(
+        title = stringResource(R.string.app_rps_info_section1_title),
+        topPadding = 24.dp
+    ) {
         Row(modifier = Modifier.padding(top = 16.dp)) {
             // Top alignment keeps the icon level with the first line of text when the text wraps.
             Icon(
@@ -352,6 +345,34 @@
                 style = LRegular
             )
         }
+    }
+}
+
+/**
+ * Shared frame of the text sections: a full-width column with the section title on top and the
+ * rows from content below it. The title is marked as a heading, so screen readers can jump from
+ * section to section. topPadding has no default, because every section has to state the gap that
+ * separates it from whatever comes before it.
+ */
+@Composable
+private fun InfoSection(
+    title: String,
+    topPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = XL2Medium
+        )
+        content()
     }
 }
 
